The ids that group push notifications collide across kinds of message. A comment on photo 42 gets the same id as the detail notification for photo 3042. A chat from member 1003 shares an id with the type/subtype notification 1003. Colliding messages overwrite each other's status-bar entry and get mixed into one message list. Large ids are also truncated to int without care. Each family of messages (member, photo, comment, type-based) should own its own id range that fits an int. The new values reach HomeScreenActivity in the notification-id extra, and code elsewhere that needs a member's or photo's id should be able to get it from this receiver.

Right now onReceive builds one long value that is used both as the key for GCMNotificationManager's message queue and, cast to int, as the platform notification id. There are four recipes. Chat and member-view messages use the raw member id. Photo-detail messages use the raw photo id. Comments use type * 1000 + subtype plus the photo id. Everything else uses type * 1000 + subtype. All four recipes write into the same number space, and nothing keeps them apart.

The collisions follow from the arithmetic. A COMMENT with subtype 0 on photo 42 gives 3042, and a PHOTO_DETAIL for photo 3042 also gives 3042. Both messages then land in the same list from getMessagesById, get deduplicated together and are shown as one inbox notification. A COMMENT with subtype 1 on photo 42 gives 3043, the same as a subtype-0 comment on photo 43, so comments on different photos merge. A CHAT_PIVOT from member 1003 collides with NOTIFICATION plus CHAT_MESSAGE, which is 1 * 1000 + 3. Finally, notify((int) notificationId, ...) keeps only the low 32 bits, so a member id above the int range can land on any other id.

What I want is a layout where the family of the message is part of the id. The id must also fit a positive int by construction, so the cast at the notify call loses nothing. I give each family a small code and put it above a fixed number of key bits: code << 28, OR-ed with the key masked to 28 bits. With codes 1 to 4 the largest possible id is 4 << 28 plus 268435455, which is 1342177279. That stays below Integer.MAX_VALUE. Codes up to 7 would still fit if a family is ever added.

I considered the other option the platform offers, which is notify with a string tag naming the family and the raw key as id. That keeps the families apart too. But any code that cancels one of these notifications by plain int id would stop matching, and the long value would still be the only key for the message queue. Packing the family into the long keeps one number for both roles, and (int) of that number is still the platform id. That matters because the same value travels to HomeScreenActivity as EXTRA_NOTIFICATION_ID, where it is probably used to clear the queue and possibly to cancel the entry.

Another option is a hash of family plus key. I reject it because a hash gives no guarantee: two families could still collide, only more rarely and unpredictably. With the packed layout, two ids from different families always differ in the code bits.

The families follow the existing grouping exactly. CHAT_PIVOT and MEMBER_VIEW share a family keyed by member id, so a chat and a profile view from the same person still share one entry, as today. PHOTO_DETAIL is keyed by photo id. Every other type keeps type * 1000 + subtype as its key. The largest such key is 14 * 1000 + 3, which is far inside 28 bits.

Comments need more care. Today comments with different subtypes on the same photo get different ids, apart from the accidental overlaps. I keep that distinction by putting the subtype in the low two bits and the photo id above them. GCMSubType only has values 0 to 3, so two bits are enough.

I put the family logic in a private nested enum. It has a mapping from GCMMessageType, a key derivation and the packing step. I also add public static entry points: one that computes the id for a whole GCMMessage, and two that give the id of a member's or a photo's notification from the bare id. A chat screen that wants to clear the notification of the member it just opened can then ask the receiver instead of repeating the layout. onReceive shrinks to one call followed by setGCMNotificationId, and the if/else ladder goes away.

The bit constants are compile-time constants on the outer class. Referring to them from the nested enum therefore has no static-initialisation-order trap.

Here are some values under the new layout. A CHAT_PIVOT from member 1003 gets (2 << 28) | 1003 = 536871915. A NOTIFICATION with CHAT_MESSAGE gets (1 << 28) | 1003 = 268436459, so the two no longer meet. PHOTO_DETAIL for photo 3042 gets 805306368 + 3042 = 805309410. A comment on photo 42 with subtype 0 gets 1073741824 + (42 << 2) = 1073741992, and with subtype 1 it gets 1073741993. A subtype-0 comment on photo 43 gets 1073741996. All of these used to collide in pairs and are now distinct.

The masking has limits, and I accept them knowingly. Within a family, keys that differ by a multiple of 2^28 still share an id. For members and plain photos that means ids about 268 million apart. For comments the photo id is shifted by two bits, so the distinct range is about 67 million photos. The old code allowed the same kind of overlap at 2^32 through the cast, and it also allowed overlap across families. The new layout limits the remaining overlap to one family, for very large ids. A missing member id, decoded as 0, now gives 536870912 instead of 0. It still groups all member messages without an id together, as before. Negative keys are masked to non-negative ones, so a negative id cannot occur.

The change is visible to callers. HomeScreenActivity receives these new values in the EXTRA_NOTIFICATION_ID extra, and since the same values are used to store messages in GCMNotificationManager, clearing by that extra stays consistent. Any code elsewhere that assumes a chat notification's id equals the member id probably exists, and it still has to be checked. It should switch to the new member helper, which is one reason I add that helper. The enums under uses and their valueOf and value members stay as they are, so FeedsFragment, HomeScreenActivity and GCMMessage compile and behave as before.

The comments also need attention. The header comment mentions deriving the id and should say that each family has its own block. The remark at the Jelly Bean notify call, which says the cast keeps only the low 32 bits, becomes misleading and should say the id always fits an int. The sendNotification javadoc should say where the id comes from. The notify calls themselves stay as they are, because the id fits in an int.

A test should pin down several things. The four family examples above should produce the exact numbers given. A CHAT_PIVOT and a MEMBER_VIEW from the same member should share an id. Two comment subtypes on one photo should differ. Every computed id, including those from keys near Long.MAX_VALUE and negative keys, should be positive and at most Integer.MAX_VALUE. It should also check that getMemberNotificationId(m) equals the id computed for a chat message from member m.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into status-bar notifications. onReceive reads string extras from
  * the intent, decodes the numeric ones into a GCMMessage and derives a notification id from the
- * type, subtype, member and photo ids. It then flags new messages in the app preferences and,
+ * type, subtype, member and photo ids. Each family of messages (member, photo, comment and
+ * type-based) owns its own block of ids, so ids of different families never coincide and every
+ * id fits in a positive int. It then flags new messages in the app preferences and,
  * unless a chat with that same member is open, calls sendNotification. sendNotification records
  * the message with GCMNotificationManager and builds a PendingIntent that opens HomeScreenActivity
  * with the message's fields as extras. It then posts either an inbox-style notification listing
@@ -122,7 +124,84 @@
 		}
 
 	}
+	/**
+	 * The families of messages that may share one status-bar notification. Each family has its
+	 * own code, which is placed above the key bits of the notification id. Two ids from different
+	 * families therefore always differ, and every id stays a positive int (codes up to 7 fit).
+	 */
+	private static enum NotificationGroup {
+		/** Types without a key of their own, grouped per type and subtype. */
+		BY_TYPE(1),
+		/** Chat and member-view messages, grouped per member id. */
+		BY_MEMBER(2),
+		/** Photo-detail messages, grouped per photo id. */
+		BY_PHOTO(3),
+		/** Comment messages, grouped per photo id and subtype. */
+		BY_PHOTO_COMMENT(4);
+
+		public final int code;
+
+		NotificationGroup(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Maps a message type to the family its notifications are grouped in.
+		 */
+		public static NotificationGroup forType(GCMMessageType type) {
+			switch (type) {
+			case CHAT_PIVOT:
+			case MEMBER_VIEW:
+				return BY_MEMBER;
+			case PHOTO_DETAIL:
+				return BY_PHOTO;
+			case COMMENT:
+				return BY_PHOTO_COMMENT;
+			default:
+				return BY_TYPE;
+			}
+		}
+
+		/**
+		 * Returns the key that identifies a message within this family. Comments keep their
+		 * subtype in the low bits, so comments of different subtypes on one photo stay apart.
+		 */
+		public long keyFor(GCMMessage message) {
+			switch (this) {
+			case BY_MEMBER:
+				return message.getMemberId();
+			case BY_PHOTO:
+				return message.getPhotoId();
+			case BY_PHOTO_COMMENT:
+				return (message.getPhotoId() << COMMENT_SUBTYPE_BITS)
+						| message.getSubType().getValue();
+			default:
+				return message.getType().getValue() * 1000L
+						+ message.getSubType().getValue();
+			}
+		}
+
+		/**
+		 * Packs the family code and a key into a notification id. Only the low
+		 * NOTIFICATION_KEY_BITS bits of the key are kept, so keys of one family that differ by a
+		 * multiple of 2^NOTIFICATION_KEY_BITS share an id; keys of different families never do.
+		 */
+		public long notificationId(long key) {
+			return ((long) code << NOTIFICATION_KEY_BITS)
+					| (key & NOTIFICATION_KEY_MASK);
+		}
+	}
+
 	  public static final int NOTIFICATION_ID = 1;
+
+	  /** Number of low bits of a notification id that carry the member, photo or type key. */
+	  private static final int NOTIFICATION_KEY_BITS = 28;
+
+	  /** Mask selecting the key bits of a notification id. */
+	  private static final long NOTIFICATION_KEY_MASK = (1L << NOTIFICATION_KEY_BITS) - 1;
+
+	  /** Number of low key bits that hold the subtype of a comment; subtypes range from 0 to 3. */
+	  private static final int COMMENT_SUBTYPE_BITS = 2;
 	  private NotificationManager mNotificationManager;
 	  
 	  final static String TAG = "GCMDemo";
@@ -209,24 +288,11 @@
 			newMessage.setUrl(url);
 			newMessage.setTitle(title);
 
-			// The default id is type * 1000 + subtype, so each type/subtype pair shares one
-			// notification; for example NOTIFICATION (1) with CHAT_MESSAGE (3) gives 1003.
-			long notificationId = newMessage.getType().getValue() * 1000
-					+ newMessage.getSubType().getValue();
-
-			// Chat and member-view messages are grouped per member id and photo messages per photo
-			// id. A comment adds the photo id to the type-based value, so COMMENT (3) with subtype
-			// 0 on photo 42 gives 3042.
-			if (newMessage.getType() == GCMMessageType.CHAT_PIVOT
-					|| newMessage.getType() == GCMMessageType.MEMBER_VIEW) {
-				notificationId = newMessage.getMemberId();
-
-			} else if (newMessage.getType() == GCMMessageType.PHOTO_DETAIL) {
-				notificationId = newMessage.getPhotoId();
-
-			} else if (newMessage.getType() == GCMMessageType.COMMENT) {
-				notificationId += newMessage.getPhotoId();
-			}
+			// Chat and member-view messages are grouped per member id, photo messages per photo id,
+			// comments per photo id and subtype and all other types per type and subtype. Each of
+			// these families has its own block of ids, so for example a comment on photo 42 no
+			// longer shares a notification with the detail of photo 3042.
+			long notificationId = getNotificationId(newMessage);
 
 			newMessage.setGCMNotificationId(notificationId);
 
@@ -253,7 +319,8 @@
 		 * Creates the notification to be shown in the notification bar.
 		 * 
 		 * @param gcmMessage  The message to be displayed in the notification bar
-		 * @param notificationId The notification id for the notification to be created
+		 * @param notificationId The notification id for the notification to be created, as built by
+		 *                       getNotificationId; it always fits in a positive int
 		 * */
 		@SuppressLint("NewApi")
 		private void sendNotification(GCMMessage gcmMessage, long notificationId, Context context) {
@@ -363,7 +430,7 @@
 						inboxNotification.addLine(messages.get(i).getMessage());
 					}
 				}
-				// The (int) cast keeps only the low 32 bits of a long id.
+				// Ids from getNotificationId always fit in a positive int, so the cast loses nothing.
 				mNotificationManager.notify((int) notificationId,
 						inboxNotification.build());
 
@@ -377,6 +444,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the notification id under which a message is grouped, both in the status bar and
+		 * in the GCMNotificationManager message queue. The family of the message (member, photo,
+		 * comment or type-based) is part of the id, so messages of different families never share
+		 * a notification, and the id always fits in a positive int.
+		 * 
+		 * @param gcmMessage The message whose notification id is wanted
+		 * @return the notification id for the message
+		 */
+		public static long getNotificationId(GCMMessage gcmMessage) {
+			NotificationGroup group = NotificationGroup.forType(gcmMessage.getType());
+			return group.notificationId(group.keyFor(gcmMessage));
+		}
+
+		/**
+		 * Returns the notification id that chat and member-view messages from the given member are
+		 * grouped under.
+		 * 
+		 * @param memberId The id of the member
+		 * @return the notification id of that member's notification
+		 */
+		public static long getMemberNotificationId(long memberId) {
+			return NotificationGroup.BY_MEMBER.notificationId(memberId);
+		}
+
+		/**
+		 * Returns the notification id that photo-detail messages for the given photo are grouped
+		 * under.
+		 * 
+		 * @param photoId The id of the photo
+		 * @return the notification id of that photo's notification
+		 */
+		public static long getPhotoNotificationId(long photoId) {
+			return NotificationGroup.BY_PHOTO.notificationId(photoId);
+		}
 	
 
 }
